The exit screen's app grid only reacts to a tap, which opens the app's store page. There is no way to pass an app on to someone else from the grid. Users who want to recommend one of the listed apps have to open the store, find its share option and come back.

The grid should be able to offer a long press on a cell that shares that app's store page, as plain text, through the system share sheet. It should be an option the exit screen can switch on. Until it is switched on, nothing changes, and a tap still opens the store page exactly as today.

Today each cell gets one listener in onBindViewHolder. A click listener builds an ACTION_VIEW intent for the store page: the fixed address prefix with the entry's app_package value appended. Nothing handles a long press. The cell is an app recommendation, so sharing that recommendation is the obvious missing action. The page address the share needs is already built right there, inline, inside the click lambda.

I want the address built once per bind and used by both actions. So I move the prefix into a private constant, STORE_PAGE, and compute a local storePage string before setting the listeners. The click listener then parses that local string, which gives exactly the same URI as before. For package "com.example.app" both the old and new lines produce the page address ending in "id=com.example.app". For an entry with no app_package, both still produce the prefix followed by "null", because string concatenation with a null map value behaves the same either way. The tap therefore behaves the same for every entry.

Sharing is an option rather than always on, because the adapter is built by the exit screen with the three-argument constructor. I don't want that screen to change its behaviour without choosing to. A private boolean, shareOnLongPress, starts false. A public setShareOnLongPress turns it on or off. The constructor signature stays as it is, so the exit screen's call keeps compiling and keeps getting today's behaviour. The screen can opt in with one more call later. I considered a constructor flag instead, but that would either break the existing call or need a second constructor. A setter is lighter and matches how a screen would flip it after creating the adapter.

Listeners are attached at bind time, so flipping the flag does nothing to cells already on screen until they are bound again. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That avoids a pointless full rebind if the screen sets the same value twice. Rebinding also re-runs the icon load for visible cells. That cost is acceptable for a setting that is flipped rarely, probably once when the screen is set up.

Recycling is the main edge case. A holder bound while sharing was on keeps its long-click listener. If the same holder is bound again after sharing is turned off, the old listener would still fire. So the off branch sets the long-click listener to null and also calls setLongClickable(false). Setting a listener makes the view long-clickable, and clearing the listener does not undo that. Without the second call, the cell would still give long-press feedback with nothing behind it. The on branch sets a fresh lambda on every bind, just like the click listener. It captures the current entry's map and page string, so a recycled holder shares the app it now shows.

The share itself lives in a small private method, shareStorePage. It builds an ACTION_SEND intent of type text/plain, with the page address as EXTRA_TEXT and the app name as EXTRA_SUBJECT. It wraps that in Intent.createChooser titled with the app name and starts it from the adapter's context. The long-click lambda returns true so the press is consumed and does not also count as a click. A missing app_name gives a null subject and a null chooser title. Both are tolerated by the platform, which falls back to its default chooser title. The context is the same one the click path already uses to start the store intent. It is the exit activity, so no new-task flag is needed, just as the existing tap needs none.

I keep everything else in the bind untouched: the name text, the icon sizing and clearing, and the decrypt-and-load in its try block. The decrypt and load keep their print-and-continue handling, so a cell whose icon fails can still be tapped and, with sharing on, long-pressed. The new method uses only Intent, which is already imported, so no imports change.

Two comments become incomplete. The file's opening summary says bind sets a new click listener. It now also sets or clears a long-press listener, and I reword it to say so. The class javadoc describes the tap opening the store page. I add that a long press can share that page once sharing is switched on. The existing comment about replacing the listener on each bind stays accurate, and I extend it so it covers the long-press listener as well.

A test should check three things. A cell bound with sharing off has no long-press behaviour and is not long-clickable. After setShareOnLongPress(true), a long press starts a chooser wrapping an ACTION_SEND intent whose text is the page address for that cell's package. A holder recycled from the on state into the off state is no longer long-clickable. It should also check that the tap still starts ACTION_VIEW with the same address as before, for both a normal package and a missing one.

@@ -1,9 +1,10 @@
 /*
  * For each entry, onBindViewHolder casts it to a map of strings, sets the name, sizes the icon
  * square at itemSize and clears it. It then decrypts the icon path and loads it through
- * AppFileUtils. It also sets a new click listener, which holds the map of the app now shown. The
- * constructor keeps the caller's list itself, not a copy, so later changes to that list show only
- * after the caller notifies the adapter.
+ * AppFileUtils. It also sets a new click listener, which holds the map of the app now shown, and
+ * either sets a long-press listener that shares the store page or clears it, as the sharing option
+ * says. The constructor keeps the caller's list itself, not a copy, so later changes to that list
+ * show only after the caller notifies the adapter.
  */
 package common;
 
@@ -29,7 +30,8 @@
 /**
  * The exit screen's grid of listed apps (DataStore.getApps: maps with "app_name", "app_package"
  * and the encrypted "app_icon" path). Each cell shows the app's icon and name; a tap opens the
- * app's store page by its package.
+ * app's store page by its package. Once sharing is switched on, a long press offers that page to
+ * other apps as plain text.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.AppHolder> {
 
@@ -40,11 +42,28 @@
     private final Context context;
     /** The side of each icon in pixels. */
     private final int itemSize;
+    /** Whether a long press on a cell shares the app's store page; off until set. */
+    private boolean shareOnLongPress;
+
+    /** The store page address, to which each app's package is added. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     public GridAdapter(ArrayList apps, Context context, int itemSize) {
         this.apps = apps;
         this.context = context;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Switches sharing on long press on or off. Cells already bound are bound again, so the change
+     * shows at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +94,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is replaced on each bind, so a recycled holder opens the app it now shows,
-        // chosen by the app_package value added to the store page address.
+        // The listeners are replaced on each bind, so a recycled holder opens or shares the app it
+        // now shows, chosen by the app_package value added to the store page address.
+        String storePage = STORE_PAGE + app.get("app_package");
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app.get("app_package")))));
+                Uri.parse(storePage))));
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                shareStorePage(app.get("app_name"), storePage);
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry the listener from when sharing was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the store page as plain text through a chooser titled with the app's name.
+     */
+    private void shareStorePage(String name, String storePage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, storePage);
+        context.startActivity(Intent.createChooser(send, name));
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
